The pull-to-refresh test for an empty message list also passes when the new message reaches the screen without any refresh, for example through a first load that finishes late. It should pass only if the drag brings the message, so that a broken refresh is caught.

The test waits until the no-data layout is visible, compares the rows with an empty list once, adds message 8 to the stub and drags straight away. The comment there says the message can reach the screen only through the refresh, but nothing checks that. The wait looks at the layout's visibility alone, which says the screen looks empty, not that its first request has been answered. If the layout is already visible while that request is under way, the answer can still pick up message 8. A screen that reloads by itself would slip through the same way.

Take a screen whose drag does nothing but whose first load ends just after message 8 is added. Under the present lines, rows is empty at the single comparison, the drag has no effect, the late load delivers row(8), and the final wait is satisfied, so the test passes. With the new lines that load has time to land on the empty stub before the message exists; the dead drag then leaves rows empty and the wait for the new message cannot succeed. For a screen that reloads by itself within the watched time, rows becomes a list holding row(8) before the drag, and the comparison with the empty list fails there.

So I want to watch the empty screen twice: before the message is added, to let a pending load finish, and again after it is added, to show that it stays away without a drag. One more immediate comparison would be too weak, because the list loads asynchronously and a single look can come too early. waitFor does not fit either, since it stops at the first moment a condition holds, while here the condition has to keep holding. A small helper that idles the looper and checks several times over a short span covers both uses, and it keeps the existing comparison with the empty list.

The span is a compromise: five looks 50 ms apart add about half a second to the test over both calls, and a load slower than that could still escape. The stub probably answers well within it. The helper checks the no-data layout together with the rows, so the two cannot disagree while the list is empty. The drag, the wait for row(8) and the check that the layout is hidden afterwards stay as they are.

@@ -59,6 +59,17 @@
      */
     private fun noDataShown(screen: MessageListActivity) = screen.findViewById<View>(R.id.layout_no_data_linear_layout).visibility == View.VISIBLE
 
+    /**
+     * Looks several times over a quarter of a second, so that a load still under way can land, and
+     * fails as soon as a row turns up or the no-data layout goes away.
+     */
+    private fun assertStaysEmpty(screen: MessageListActivity) = repeat(5) {
+        Thread.sleep(50)
+        AppDriver.idle()
+        assertEquals(emptyList<List<String>>(), rows(screen))
+        assertTrue(noDataShown(screen))
+    }
+
     @Test
     fun eachTabShowsItsMessagesTheNewestFirst() {
         AppDriver.fresh()
@@ -91,12 +102,14 @@
         // This user has no messages in the first tab, so the empty state appears and the adapter
         // has no rows.
         AppDriver.waitFor("the empty list") { noDataShown(screen) }
-        assertEquals(emptyList<List<String>>(), rows(screen))
+        // Lets a first load that is still under way finish before the stub gets the new message.
+        assertStaysEmpty(screen)
 
-        // Added only after the list has loaded empty, so it can reach the screen only through the
-        // refresh. The current time makes it the newest message.
+        // The current time makes it the newest message.
         InfoApi.messages += InfoApi.Message(id = 8, messageTitle = "订单已支付", messageType = 1, messageContent = "订单21已支付",
             messageTime = System.currentTimeMillis(), targetId = 2)
+        // Without a drag the message must stay away, so only the refresh can bring it.
+        assertStaysEmpty(screen)
         // A 600 px downward drag (y 100 to 700) on the refresh layout triggers the reload.
         AppDriver.drag(screen.findViewById(R.id.act_message_list_refresh_layout), 100f, 700f)
         AppDriver.waitFor("the new message") { rows(screen) == listOf(row(8)) }
